Placing an event in the day grid does avoidable work at every time key it covers. The placer adds up the widths of the events already placed even when nothing is left to place. It also builds temporary lists of candidate widths only to take their minimum, although in most cases that minimum follows directly from the free columns and the number of remaining events. This runs for every event and every hour slot during layout, so the short-lived allocations add up on busy days. Please remove the wasted work while keeping every resulting width exactly as it is today.

DayEventPlacer is a function object that DayView passes to forEachHourSlot, with a new instance for each dayEvent. Its invoke method therefore probably runs once per hour slot that an event covers, for every event in the grid. That makes it a place where small allocations multiply, and the present body makes several of them per call for a result that is a single Int.

The first waste is in the order of the work. The loop over addedEvents sums the non-negative weights into weightSumTmp, and weightSum is derived from that total, before diff is computed. Only the code under diff>0 reads weightSum. When every event at that time is already placed, diff is 0 and the sum is thrown away. With three entries in events and three in addedEvents, the present lines walk all three weights and then do nothing with the total. Moving the sum inside the diff>0 block means that this case costs only the subtraction and the comparison.

The second waste is possibleCombinations. It is allocated whenever diff>0, filled in a way that depends on the branch, and then reduced with minOrNull. Nothing in these lines reads the individual entries, because only the minimum reaches finalWeight. Two branches also wrap their values in another arrayListOf just to hand them to addAll, so those calls create two lists, and each argument passes through a vararg array as well.

For four of the five cases the minimum is known without a list. When diff>weightSum, the list always ends with -1 and every other entry is 1, so the minimum is -1. When diff is 1, the only entry is weightSum. When diff is 2, the entries are base and either base or base+1, so the minimum is always base, which is weightSum / diff. When diff equals weightSum, every entry is 1. I can therefore turn the if chain into an expression that yields finalWeight directly, and keep the order of the conditions as it is.

The remaining case calls view.collectCombinations, which fills the list it receives. I do not want to replace that with a formula, because its splitting rules belong to DayView and a guess such as weightSum / diff could change widths. So that branch still creates an empty list, passes the same arguments, and takes the minimum. The present finalWeight starts at 1 and keeps that value if minOrNull returns null, so the fallback in this branch has to be 1 as well. This is the only branch where an empty list is possible, which means the fallback is not needed elsewhere.

I also considered leaving early when counter.element is already -1, since none of the directly computed widths could lower it further. I am leaving that out. It would also skip collectCombinations, and whether that function can yield something smaller or has other effects would still have to be checked. Reusing one list across calls is another option, but it adds state to the placer and still pays for filling and scanning in cases that need neither.

Two inputs show that the results hold. Suppose events has four entries and two are placed with weights 2 and 1. Then weightSum is 4 and diff is 2. The present lines compute base as 2, build [2, 2] and take 2, while the new lines evaluate 4 / 2 and get 2. Now suppose the two placed weights are 3 and 3, again with four events. Then weightSum is 1 and diff is 2, the loop over 1..<weightSum adds nothing, and the list is just [-1]. The new expression gives -1 directly.

The boundaries deserve the same care. With diff 2 and weightSum 3, the present split is [2, 1], and integer division gives 1 as well. With diff 2 and weightSum 2, the diff==2 branch is reached before the equality check, and both would give 1 anyway. If the placed weights add up to more than 7, weightSum is negative, and any positive diff is still greater than it, so the result stays -1. In the diff==1 branch weightSum is at least 1, because the first condition has already taken the smaller values.

A test should pin the value left in counter.element for one input per branch, including an odd and an even weightSum for diff 2, and one case that goes through collectCombinations. It should also cover a time where nothing remains to be placed and check that counter.element keeps its earlier value. The constructor and the invoke signature stay as they are, so the call in DayView needs no change. The comments about the list and about base need new wording, because they describe steps that the direct computation no longer takes.

@@ -21,55 +21,41 @@
             counter.element = -1
         } else {
             val eventsSize  = day?.events?.size ?: 0
-            var weightSumTmp = 0
-            day?.addedEvents?.forEach {
-                it.weight?.let { weight ->
-                    if (weight >= 0) {
-                        weightSumTmp += weight
-                    }
-                }
-            }
-            // Weight still free out of the 7 available columns
-            val weightSum = 7 - weightSumTmp
             // The events at this time that are not yet placed. If there are none, the counter
             // stays as it is.
             val diff = eventsSize  - addedSize
             if (diff>0) {
-                var finalWeight = 1
-                val possibleCombinations = arrayListOf<Int>()
+                var weightSumTmp = 0
+                day?.addedEvents?.forEach {
+                    it.weight?.let { weight ->
+                        if (weight >= 0) {
+                            weightSumTmp += weight
+                        }
+                    }
+                }
+                // Weight still free out of the 7 available columns
+                val weightSum = 7 - weightSumTmp
 
-                // When there are more events than free columns, the list gets ones and then a -1,
-                // so the minimum taken below is -1.
-                if (diff>weightSum) {
-                    possibleCombinations.apply{
-                        for (i in 1..<weightSum){
-                            add(1)
-                        }
-                        add(-1)
-                    }
+                // The smallest width in the split of weightSum over the events still to place.
+                // It is -1 when there are more events than free columns.
+                val finalWeight = if (diff>weightSum) {
+                    -1
                 } else if (diff==1) {
-                    possibleCombinations.addAll(arrayListOf(weightSum))
+                    weightSum
                 } else if (diff==2) {
-                    // With weightSum 5, base is 2 and the split is [3, 2]. With weightSum 6 it is
-                    // [3, 3].
-                    val base = weightSum / diff
-                    if (weightSum % 2 == 0) {
-                        possibleCombinations.addAll(arrayListOf(base, base))
-                    } else {
-                        possibleCombinations.addAll(arrayListOf(base+1, base))
-                    }
+                    // With weightSum 5 the split is [3, 2], with weightSum 6 it is [3, 3]. The
+                    // smaller part is always the half rounded down.
+                    weightSum / diff
                 } else {
                     if (diff==weightSum) {
-                        possibleCombinations.apply{
-                            for (i in 1..weightSum){
-                                add(1)
-                            }
-                        }
+                        1
                     } else {
+                        // Only this case needs a list. If it stays empty, the width is 1.
+                        val possibleCombinations = arrayListOf<Int>()
                         view.collectCombinations(weightSum, diff, 0, possibleCombinations, diff)
+                        possibleCombinations.minOrNull() ?: 1
                     }
                 }
-                possibleCombinations.minOrNull()?.let { finalWeight = it }
                 // This only ever lowers the counter, so across repeated calls it keeps the
                 // smallest width seen.
                 if (counter.element>finalWeight) {
